During the fixed-account tour, the tooltip beside the create button is dismissed only when the user taps that button. If the user leaves the list another way, for example by going back, or if the list is hidden while its view is kept, this screen leaves the tooltip open over whatever comes next, pointing at a button that is no longer there.

The tooltip should be visible only while the list is. When a hidden list is shown again, the tour state should be checked afresh, and the tooltip should return if the tour is still active. Tapping the button should behave as it does today.

The tooltip's life is handled in two places today. At the end of `onViewCreated`, the fragment stores the result of `TourGuideMap.isKeyedTourActive` in `isFixedAccountTour` and calls `addToolTipToFab()` when it is true. In the button's click listener, the branch that navigates calls `tooltip?.dismiss()` and sets `tooltip` to null. The comment there gives the reason: the tooltip must not remain over the next screen. That reason applies to every way of leaving the list, but only the click acts on it.

The cause is that the tooltip does not belong to the fragment's view. The library shows it in a window of its own, so destroying the list's view does not take it down. `onDestroyView` calls `super.onDestroyView()` and then turns to the observers, with no mention of the tooltip. The base class might do some cleanup of its own, which still has to be checked. Dismissing here is harmless in that case, because the safe call does nothing once `tooltip` is null.

Destruction is not the only way off the screen. A host can hide a fragment and keep its view, and then `onDestroyView` never runs. I infer that this screen sits among the pages of a main fragment, since the navigation action is called `action_mainFragment_to_createFixedPaymentAccount`, but whether those pages are replaced or hidden needs checking. `onHiddenChanged` is the framework's callback for the second case, so handling it as well ties the tooltip to the list's visibility whichever way the host works.

I considered dismissing in `onPause`, which would cover several exits at once. It also fires when the app merely goes to the background, so the user would come back to the same list without the hint, or I would have to show it again on every resume, even after the user had closed it. Destruction and hiding match what is wanted more closely. The two dismissal statements move into `dismissFabToolTip()`, so the click, the hide and the view's destruction all do the same thing. The click listener still dismisses before `navigateTo`.

Showing the list again needs more than repeating `addToolTipToFab()`, because the tour may have ended in the meantime. `updateFabTour()` therefore reads the tour state again and stores it in `isFixedAccountTour`, which also keeps the click's settlement-account check in line with the current tour. It dismisses any existing tooltip first. Without that, a fragment whose view is created just before its visibility callback arrives could get two tooltips and lose the reference to the first. It also checks `isHidden`, so a view created while the fragment is hidden shows nothing. `onHiddenChanged` can arrive when there is no view, and the anchor lookup uses `requireView()`, so I call `updateFabTour()` there only when `view` is not null.

Take an active tour in which the user goes back without tapping the button. Under the present lines, `isFixedAccountTour` is true and `tooltip` is set, and this class's `onDestroyView` does nothing about either, so the tooltip stays open. Under the new lines, `dismissFabToolTip()` runs before `super.onDestroyView()`, the tooltip closes and `tooltip` is null.

Now take the same tour with the list hidden and later shown. Today the tooltip stays up throughout, and the flag remains true even if the tour ends in between. With the new lines, `onHiddenChanged(true)` closes the tooltip. `onHiddenChanged(false)` then reads the state again: true brings the tooltip back, while false leaves it closed and puts the settlement-account check back in force for the click.

The project's tests check that an object is an instance of `AllFixedAccountsFragment`, and the class keeps its name and gains no constructor parameters. New tests should pin down that `tooltip` is null after the view is destroyed and after the fragment is hidden during a tour. They should also check that showing the fragment again restores the tooltip only while the tour is active, and that tapping the button still dismisses it before navigating. The header and the comment on `isFixedAccountTour` need rewording, since the flag is no longer set only once per view creation.

@@ -3,8 +3,9 @@
  * button. onViewCreated builds the view model and sends uiFields to updatePaged and
  * fixedAccountOps to fixedAcctOpsHandler. It then wires search and the scroll threshold to
  * loadFixedAccounts, and swipe refresh to fetchFixedAccounts. When the fixed-account tour is
- * active, a tooltip points at the button and the click skips the settlement-account check.
- * onDestroyView detaches both observers.
+ * active, a tooltip points at the button and the click skips the settlement-account check. The
+ * tooltip goes away when the list is hidden or its view is destroyed, and returns when a hidden
+ * list is shown again with the tour still active. onDestroyView also detaches both observers.
  */
 package co.renmeto.traction.main.pages.settings.payment
 
@@ -41,7 +42,8 @@
      */
     private var fixedAccountVM: FixedAccountListVM? = null
     /**
-     * Set once per view creation and read later by the button's click listener.
+     * Set on view creation and again whenever a hidden list is shown, and read later by the
+     * button's click listener.
      */
     private var isFixedAccountTour: Boolean = false
 
@@ -100,10 +102,28 @@
         )
         navListeners()
 
+        updateFabTour()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view alive, so onDestroyView does not run and the tooltip has to be
+        // dismissed here. The callback can also arrive while there is no view to point at.
+        if (hidden) dismissFabToolTip()
+        else if (view != null) updateFabTour()
+    }
+
+    private fun updateFabTour() {
         // The tour state is read before the tooltip is added, and the same flag later decides the
-        // click behaviour.
+        // click behaviour. Any earlier tooltip is dismissed first, so there is never more than one.
         isFixedAccountTour = TourGuideMap.isKeyedTourActive(TourGuideEnum.FIXED_ACCT_TOUR.name)
-        if (isFixedAccountTour) addToolTipToFab()
+        dismissFabToolTip()
+        if (isFixedAccountTour && !isHidden) addToolTipToFab()
+    }
+
+    private fun dismissFabToolTip() {
+        tooltip?.dismiss()
+        tooltip = null
     }
 
     private fun addToolTipToFab() {
@@ -122,8 +142,7 @@
                 else {
                     // The tooltip is dismissed and cleared before navigating, so it does not
                     // remain over the next screen.
-                    tooltip?.dismiss()
-                    tooltip = null
+                    dismissFabToolTip()
                     navigateTo(actionId = R.id.action_mainFragment_to_createFixedPaymentAccount)
                 }
             }
@@ -162,6 +181,8 @@
     }
 
     override fun onDestroyView() {
+        // The tooltip has a window of its own, so it does not disappear together with the view.
+        dismissFabToolTip()
         super.onDestroyView()
         // Both live data streams drop the observers owned by this fragment, so a recreated view
         // does not also receive updates through the old callbacks.
